DIMOTextView fights ordinary TextView styling. A layout that sets android:drawableLeft or android:drawableTop loses it, because the view always replaces all four compound drawables, even with nulls. A custom font also drops bold or italic from android:textStyle. The view cannot be created from code without attributes, and it cannot take its dimo attributes from a theme default style. The dimo attributes should add to standard styling, not wipe it out. Sides and styles that the dimo attributes don't mention should stay as the platform set them, and the view should be constructible like any other TextView.

Right now initAttributes declares four null drawables and fills in only the sides whose dimo attribute exists. It then calls setCompoundDrawablesWithIntrinsicBounds with all four, unconditionally. So any side the dimo attributes don't name is explicitly set to null. By the time initAttributes runs, the AppCompatTextView super constructor has already applied android:drawableLeft, android:drawableTop and friends. This call throws those away. The comment above the null declarations even says so: a missing side "shows no drawable". That isn't just the dimo attribute being absent. The view actively clears the platform's drawables.

applyFont has a similar issue with text style. With android:textStyle="bold", the super constructor leaves a typeface whose getStyle() is Typeface.BOLD. applyFont then calls the one-argument setTypeface(typeface), which installs the custom face as it comes from TypefaceCache, in whatever weight it has. The bold request is lost. Because applyFont is public, the same loss happens when a font is applied after inflation.

The view also has only the (Context, AttributeSet) constructor. new DIMOTextView(context) doesn't compile. There is no constructor that takes a defStyleAttr, so obtainStyledAttributes is only asked about the XML attributes and a style="" reference, never about a theme-level default style. Code that builds a total or quantity label by hand can't use the class.

For drawables, I want a merge instead of an overwrite. If none of the four dimo drawables resolved, I skip setCompoundDrawablesWithIntrinsicBounds entirely, so whatever TextView set stays untouched, including relative start/end drawables. If at least one resolved, I read getCompoundDrawables(), which returns left, top, right, bottom. Each null dimo side falls back to the matching current entry. The existing call then runs with the merged values. I keep the intrinsic-bounds variant because the drawables TextView sets from XML are sized to their intrinsic bounds too, so re-applying it to the kept ones changes nothing visible. The comment at the null declarations and the one above the call both need rewording to match.

I considered reading android:drawableLeft myself and merging in the TypedArray, but that would mean declaring platform attributes in the dimo styleable, which lives elsewhere. Asking the view for its current drawables is simpler and uses only what TextView already exposes.

For the font, I take the style of getTypeface(), falling back to Typeface.NORMAL when there is none, and call setTypeface(typeface, style). TextView then creates the styled variant and fakes bold or skew if the face can't provide them. Take the example of textStyle="bold" with dimo_font set. The current lines produce the plain custom face. The new lines produce the custom face with style 1, so it renders bold. With no textStyle, the style is 0 and the result matches today's. Callers of applyFont after inflation will notice that the current bold or italic now carries over to the new font. The javadoc should say so.

For construction, I add a one-argument constructor that delegates with a null AttributeSet, and a three-argument one that passes defStyleAttr to super and to a new initAttributes overload. That overload calls obtainStyledAttributes(attrs, styleable, defStyleAttr, 0). The existing public initAttributes(Context, AttributeSet) stays and delegates with 0, which is exactly what the two-argument obtainStyledAttributes did, so the two-argument constructor behaves as before. With a null AttributeSet, every getResourceId returns -1 and every getDrawable returns null. With the new guard, nothing is set and no drawables are cleared. The font string is null, so applyFont returns early. Existing uses, such as casting findViewById to DIMOTextView in an adapter or holding one as an activity field, keep compiling and behaving the same.

Edge cases: if a layout mixes android:drawableStart with a dimo side drawable, the absolute setter still runs and probably overrides the relative drawables, as it does today. Only the no-dimo case is fully preserved. A dimo drawable given for a side that also has an android:drawable value wins, which seems right since it is the more specific attribute. The TypedArray is still recycled after every read, and the merge happens before recycle, so that ordering comment stays true.

Tests should pin down a few things. A layout with only android:drawableTop still shows that drawable. A layout with android:drawableLeft plus dimo_drawableRightCompat ends up with both, left from the platform attribute and right from the dimo one. A view with textStyle="bold" and a dimo font reports a bold typeface style, or fake bold on its paint. new DIMOTextView(context) constructs without drawables and keeps the default typeface. Finally, a theme default style passed as defStyleAttr supplies dimo_font when the XML doesn't.

@@ -20,17 +20,36 @@
 
 public class DIMOTextView extends AppCompatTextView {
 
+    public DIMOTextView(Context context) {
+        this(context, null);
+    }
+
     public DIMOTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         initAttributes(context, attrs);
     }
 
+    public DIMOTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        initAttributes(context, attrs, defStyleAttr);
+    }
+
     public void initAttributes(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.com_mivivel_view_DIMOTextView);
+        initAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Reads the dimo attributes from attrs, falling back to the style that defStyleAttr points to
+     * in the theme. A defStyleAttr of 0 reads attrs only; a null attrs reads nothing from XML.
+     */
+    public void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.com_mivivel_view_DIMOTextView, defStyleAttr, 0);
         applyFont(a.getString(StyleableRes.com_mivivel_view_DIMOTextView_dimo_font), context);
 
-        // A side whose attribute is missing stays null, and a null side shows no drawable.
+        // A side whose attribute is missing stays null here; null sides keep the drawable the view
+        // already has, for example from android:drawableLeft.
         Drawable drawableLeft = null;
         Drawable drawableRight = null;
         Drawable drawableBottom = null;
@@ -59,9 +78,19 @@
             if (drawableTopId != -1)
                 drawableTop = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, drawableTopId);
         }
-        // Argument order is left, top, right, bottom, unlike the order the values are read in;
-        // intrinsic bounds size each drawable by its own dimensions.
-        setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        // Without any dimo drawable nothing is touched, so drawables set by the regular TextView
+        // attributes survive. Otherwise only the sides with a dimo drawable are replaced.
+        if (drawableLeft != null || drawableTop != null || drawableRight != null || drawableBottom != null) {
+            // getCompoundDrawables returns left, top, right, bottom.
+            final Drawable[] current = getCompoundDrawables();
+            // Argument order is left, top, right, bottom, unlike the order the values are read in;
+            // intrinsic bounds size each drawable by its own dimensions.
+            setCompoundDrawablesWithIntrinsicBounds(
+                    drawableLeft != null ? drawableLeft : current[0],
+                    drawableTop != null ? drawableTop : current[1],
+                    drawableRight != null ? drawableRight : current[2],
+                    drawableBottom != null ? drawableBottom : current[3]);
+        }
         // Recycled only after every attribute has been read, since the TypedArray can't be used
         // afterwards.
         a.recycle();
@@ -69,7 +98,8 @@
 
     /**
      * Public, so a font can be set after inflation too; a null name or a null typeface leaves the
-     * current one.
+     * current one. The style of the current typeface, such as bold or italic from
+     * android:textStyle, is kept on the new typeface.
      */
     public void applyFont(String typefaceName, Context context) {
         if (typefaceName == null)
@@ -77,7 +107,9 @@
 
         Typeface typeface = TypefaceCache.loadTypeface(typefaceName, context);
         if (typeface != null) {
-            setTypeface(typeface);
+            final Typeface current = getTypeface();
+            final int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            setTypeface(typeface, style);
         }
     }
 }
